The delivery-address binding decides what to refresh by combining bare numbers: 41 and 50 in the rebind pass, 1, 2, 4, 8, 16 and 32 where changes are recorded, and 13, 15 and 30 for the variables. These numbers must agree across distant methods, and only comments explain how. The two LiveData handlers and the three setters also repeat the same recording steps. Please rework the change tracking so each number has one meaningful definition and each recording rule exists once. Refresh behaviour, ordering, locking, variable ids and return values must all stay exactly as they are.

The rebind pass works on a bitmask. Every change that matters to the form sets a bit in mDirtyFlags, and executeBindings() takes a copy of the bits and tests it against a mask per group of binders. The design is sound. What makes it awkward is that bits and masks are decimal literals: 41L guards the geocode group, 50L guards the delivery-state group and 32L guards the work done only on a full rebind.

A reader has to decompose 41 into 1, 8 and 32 and then look for the methods that set those bits. The 1 is set in addressData(), the 8 in setFocusMapsViewModel() and the 32 in invalidateAll(). The present comments do that arithmetic for the reader, which helps, but a comment cannot keep the numbers in step. If someone adds a source and forgets one mask, the code compiles and a group of views silently keeps old content.

The same weakness shows in two other families of numbers. The local field ids 0 and 1 go to updateLiveDataRegistration() and come back as case labels in onFieldChange(). The variable ids 13, 15 and 30 are compared in setVariable() and repeated in the notifyPropertyChanged() calls of the setters. Each pair has to match, and nothing but a remark beside one of them says so.

I want three small families of private constants at the top of the class: field ids, variable ids and dirty bits. The two group masks are then built by combining the dirty bits, so their definition reads as the list of reasons for which a group runs. Writing the bits as shifts makes it obvious that no two sources share one. They all stay private, because these are internals of the binding and nobody outside should start depending on them.

The masks must come out at the same values. The geocode group is the geocode bit, the maps view model bit and the full-rebind bit, so 1 + 8 + 32 = 41. The state group is the state bit, the delivery view model bit and the full-rebind bit, so 2 + 16 + 32 = 50. The presenter's bit, 4, belongs to neither, exactly as today, and I move the explanation for that next to the masks, where somebody would look for it.

Take a change of the delivery-state LiveData with nothing else pending. Under the present lines locationData() receives fieldID 0 and sets 2, so the copied flags are 2. 2 & 41 is 0, 2 & 50 is 2 and 2 & 32 is 0, which means only the state binders run. Under the new lines the state field id leads to the state bit, also 2, and the three tests give the same answers: only the state group is dirty.

Take setPresenter() alone as the second case. The flags are 4 today; 4 & 41, 4 & 50 and 4 & 32 are all 0, so the requested pass binds nothing. It would be tempting to drop that request, since the presenter is read only on a click. I leave it alone: the bit also makes hasPendingBindings() answer true until the pass runs, and the aim here is to make the tracking legible without altering when it reports work.

The repetition is the other half of the job. addressData() and locationData() differ only in the bit they set; neither uses the LiveData it is handed. One method that takes the reported field id and the bit can carry the rule for both: id 0 records the change and returns true, anything else returns false and leaves the flags untouched. onFieldChange() then becomes a plain table from local field id to dirty bit, still falling through to false for an unknown id.

Passing only the id and the bit means the cast of object to LiveData goes away in onFieldChange(). That cast selects nothing and its result is ignored by both handlers. The only input on which it could matter is an object of some other type arriving under field id 0 or 1, and the class registers nothing but LiveData under those two ids, so I am comfortable with dropping it.

The setters share a sequence too: set the bit under the lock, call notifyPropertyChanged() outside it, then call requestRebind(). I put that sequence in a single method taking the variable id and the bit. The order matters, because a property listener may look at the binding while it is being notified, and it should find the field assigned and the flag already set. Each setter therefore keeps its assignment as its first statement and calls the shared method after it.

Locking stays as narrow as it is now. Each recording method holds the monitor only for the update of mDirtyFlags, so neither notification nor the rebind request happens while it is held. Going further and marking the shared methods synchronized would be shorter, but it would keep the lock during calls into listeners, and that is a real change in behaviour for the sake of two lines.

I considered replacing the long with an EnumSet of reasons. It would read well, but mDirtyFlags is a public field, so its type could matter elsewhere, and its initial -1 has a natural meaning for a mask. Splitting executeBindings() into one method per group is another option. I hold back there because the pass depends on re-registering both observers before any binder runs, and on the state binders writing to addressDropdown after the geocode binder; that order is easiest to verify in one body.

Inside executeBindings() the two long locals, auto_fill and state, become booleans, since they are only ever compared with zero. The comments need the same care as the code: those that mention mask 41, mask 50, bit 5 or the handler names would otherwise be false. The class still accepts the component and view that the binder mapper passes to it, and the ids that setVariable() understands remain 13, 15 and 30.

A test should pin the mapping rather than the names. For each of the two field ids, a change with id 0 should return true and leave 1 or 2 in mDirtyFlags, while a nonzero id should return false and leave the field unchanged. Each setter should add 4, 8 or 16 and announce its own variable id, and invalidateAll() should leave exactly 32. Setting one view model and then running the pass should touch only that model's binder group, which guards the two masks.

@@ -42,6 +42,30 @@
  */
 @SuppressWarnings("unchecked")
 public final class DeliveryAddressBinding3 extends DeliveryLocationBinding implements PositionClickListener.Callback {
+    // Local field ids: the id given to updateLiveDataRegistration() comes back in onFieldChange().
+    private static final int FIELD_GEOCODE_RESULT = 0;
+    private static final int FIELD_DELIVERY_STATE = 1;
+
+    // Variable ids: accepted by setVariable() and announced by the matching setter.
+    private static final int VARIABLE_PRESENTER = 13;
+    private static final int VARIABLE_FOCUS_MAPS_VIEW_MODEL = 15;
+    private static final int VARIABLE_DELIVERY_LOCATION_VIEW_MODEL = 30;
+
+    // Each source of change owns one bit of mDirtyFlags.
+    private static final long DIRTY_GEOCODE_RESULT = 1L;
+    private static final long DIRTY_DELIVERY_STATE = 1L << 1;
+    private static final long DIRTY_PRESENTER = 1L << 2;
+    private static final long DIRTY_FOCUS_MAPS_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_DELIVERY_LOCATION_VIEW_MODEL = 1L << 4;
+    private static final long DIRTY_FULL_REBIND = 1L << 5;
+
+    // A binder group runs when any bit of its mask is set. DIRTY_PRESENTER is in neither mask,
+    // because the presenter is read only when a click arrives.
+    private static final long GEOCODE_GROUP =
+            DIRTY_GEOCODE_RESULT | DIRTY_FOCUS_MAPS_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long STATE_GROUP =
+            DIRTY_DELIVERY_STATE | DIRTY_DELIVERY_LOCATION_VIEW_MODEL | DIRTY_FULL_REBIND;
+
     // The base's views under the names this class binds them by.
     private final TextView tvMapTitle;
     private final TextView tvMapSubtitle;
@@ -74,7 +98,8 @@
      * onPositionClicked() ignores the id it receives.
      */
     public final PositionClickListener callback;
-    // bit 0: geocode result, bit 1: delivery state, bits 2-4: variables, bit 5: full rebind
+    // The DIRTY_ bits recorded since the last executeBindings(). The initial -1 has every bit set,
+    // until the constructor calls invalidateAll().
     public long mDirtyFlags = -1L;
 
     public DeliveryAddressBinding3(DataBindingComponent component, View view) {
@@ -157,31 +182,30 @@
 
         ReverseGeocodeResult resultAddress = null;
         DeliveryLocationState getState = null;
-        // Mask 41 is bits 0, 3 and 5 (1 + 8 + 32), so this block runs when the geocode LiveData
-        // changed, the maps view model was replaced or a full rebind is pending. For example,
-        // after setFocusMapsViewModel() alone flags is 8: 8 & 41 = 8 runs this block, while 8 & 50
-        // = 0 skips the state block and 8 & 32 = 0 skips the listeners.
-        long auto_fill = 41L & flags;
-        if (auto_fill != 0L) {
+        // Dirty when the geocode LiveData changed, the maps view model was replaced or a full
+        // rebind is pending. For example, setFocusMapsViewModel() alone runs this block, while the
+        // state block and the listeners are skipped.
+        boolean geocodeDirty = (flags & GEOCODE_GROUP) != 0L;
+        if (geocodeDirty) {
             MutableLiveData<ReverseGeocodeResult> addressLiveData = null;
             if (viewModel != null)
                 addressLiveData = viewModel.getReverseGeocodeResult();
-            // Slot 0 is the local field id that onFieldChange() routes to addressData, which sets bit 0.
-            updateLiveDataRegistration(0, addressLiveData);
+            // onFieldChange() answers this field id by setting DIRTY_GEOCODE_RESULT.
+            updateLiveDataRegistration(FIELD_GEOCODE_RESULT, addressLiveData);
             // With no view model, the registration is cleared and resultAddress stays null, and
             // that null is still passed to the binder below.
             if (addressLiveData != null) resultAddress = addressLiveData.getValue();
         }
 
-        // Mask 50 is bits 1, 4 and 5 (2 + 16 + 32). Bit 2, set by setPresenter(), is in no mask
-        // here; the presenter is read only when a click arrives.
-        long state = 50L & flags;
-        if (state != 0L) {
+        // Dirty when the state LiveData changed, the delivery-location view model was replaced or a
+        // full rebind is pending.
+        boolean stateDirty = (flags & STATE_GROUP) != 0L;
+        if (stateDirty) {
             MutableLiveData<DeliveryLocationState> deliveryState = null;
             if (deliveryLocationViewModel != null)
                 deliveryState = deliveryLocationViewModel.getDeliveryLocationState();
-            // Slot 1 is the local field id that onFieldChange() routes to locationData, which sets bit 1.
-            updateLiveDataRegistration(1, deliveryState);
+            // onFieldChange() answers this field id by setting DIRTY_DELIVERY_STATE.
+            updateLiveDataRegistration(FIELD_DELIVERY_STATE, deliveryState);
             // A LiveData with no value yet leaves getState null, and every state binder below then
             // receives null.
             if (deliveryState != null) getState = deliveryState.getValue();
@@ -189,11 +213,11 @@
 
         // Runs only after both observers are re-registered; when both groups are dirty,
         // bindAddressDropdown() below writes to addressDropdown after this call.
-        if (auto_fill != 0L) {
+        if (geocodeDirty) {
             PriceFormatter.bindAddressResult(addressDropdown, resultAddress);
         }
 
-        if (state != 0L) {
+        if (stateDirty) {
             PriceFormatter.bindAddressDropdown(addressDropdown, getState);
             PriceFormatter.bindSaveButton(saveButton, getState);
             PriceFormatter.bindInputText(houseNumberInput, getState);
@@ -211,9 +235,9 @@
             PriceFormatter.bindInputLayout(landmarkLayout, getState);
         }
 
-        // Bit 5 is set only by invalidateAll() and by the initial -1, so the click listener and
-        // these calls, which take no data, run only on a full rebind.
-        if ((32L & flags) != 0L) {
+        // DIRTY_FULL_REBIND is set only by invalidateAll() and by the initial -1, so the click
+        // listener and these calls, which take no data, run only on a full rebind.
+        if ((flags & DIRTY_FULL_REBIND) != 0L) {
             saveButton.setOnClickListener(callback);
             PriceFormatter.hideIfEmpty(tvMapTitle);
             PriceFormatter.showIfNotEmpty(tvMapSubtitle);
@@ -238,9 +262,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 5 is set, and masks 41 and 50 both include it, so every binding in executeBindings()
-            // runs.
-            mDirtyFlags = 32L;
+            // Both group masks include this bit, so every binding in executeBindings() runs.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
 
         requestRebind();
@@ -249,10 +272,10 @@
     @Override
     public final boolean onFieldChange(int localFieldID, Object object, int fieldID) {
         switch (localFieldID) {
-            case 1 :
-                return locationData((LiveData) object, fieldID);
-            case 0 :
-                return addressData((LiveData) object, fieldID);
+            case FIELD_DELIVERY_STATE :
+                return markFieldDirty(fieldID, DIRTY_DELIVERY_STATE);
+            case FIELD_GEOCODE_RESULT :
+                return markFieldDirty(fieldID, DIRTY_GEOCODE_RESULT);
         }
 
         return false;
@@ -262,66 +285,51 @@
      * A LiveData change is reported with fieldID 0; any other id leaves the flags untouched and
      * returns false, so no rebind follows.
      */
-    private boolean addressData(LiveData<ReverseGeocodeResult> addressData, int fieldID) {
-        if (fieldID == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same rule as addressData(), but sets bit 1, which only mask 50 covers, so just the state
-     * binders rerun.
-     */
-    private boolean locationData(LiveData<DeliveryLocationState> locationData, int fieldID) {
-        if (fieldID == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-
-        return false;
+    private boolean markFieldDirty(int fieldID, long dirtyBit) {
+        if (fieldID != 0)
+            return false;
+
+        markDirty(dirtyBit);
+        return true;
+    }
+
+    /**
+     * Called by each setter after it has stored the new value, so that property listeners find both
+     * the field and its dirty bit up to date when they are notified.
+     */
+    private void markVariableDirty(int variableId, long dirtyBit) {
+        markDirty(dirtyBit);
+
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
+    /**
+     * Adds one of the DIRTY_ bits to those already pending. The lock covers only this update, never
+     * the notifications that follow it.
+     */
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
     public final void setPresenter(ActivityEntryPoint activityEntryPoint) {
         this.presenter = activityEntryPoint;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-
-        // 13 is the same variable id that setVariable() routes to this setter.
-        notifyPropertyChanged(13);
-        requestRebind();
+        markVariableDirty(VARIABLE_PRESENTER, DIRTY_PRESENTER);
     }
 
     @Override
     public final void setFocusMapsViewModel(FocusMapsViewModel viewModel) {
         this.focusMapsViewModel = viewModel;
-
-        synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
-
-        notifyPropertyChanged(15);
-        requestRebind();
+        markVariableDirty(VARIABLE_FOCUS_MAPS_VIEW_MODEL, DIRTY_FOCUS_MAPS_VIEW_MODEL);
     }
 
     @Override
     public final void setDeliveryLocationViewModel(DeliveryLocationViewModel deliveryLocationViewModel) {
         this.deliveryLocationViewModel = deliveryLocationViewModel;
-
-        synchronized (this) {
-            mDirtyFlags |= 16L;
-        }
-
-        notifyPropertyChanged(30);
-        requestRebind();
+        markVariableDirty(VARIABLE_DELIVERY_LOCATION_VIEW_MODEL, DIRTY_DELIVERY_LOCATION_VIEW_MODEL);
     }
 
     @Override
@@ -341,15 +349,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 13) {
+        if (variableId == VARIABLE_PRESENTER) {
             setPresenter((ActivityEntryPoint) variable);
             return true;
         }
-        if (variableId == 15) {
+        if (variableId == VARIABLE_FOCUS_MAPS_VIEW_MODEL) {
             setFocusMapsViewModel((FocusMapsViewModel) variable);
             return true;
         }
-        if (variableId == 30) {
+        if (variableId == VARIABLE_DELIVERY_LOCATION_VIEW_MODEL) {
             setDeliveryLocationViewModel((DeliveryLocationViewModel) variable);
             return true;
         }
